"To Testsequence" is only offered for a group when every direct child is a test case. A group that sorts its cases into subgroups cannot be converted, so users must flatten it by hand first.

Such groups should convert at any depth, giving one step per case in tree order. A step from a subgroup should be named with its subgroup path, as in "Password / valid", and subgroup tags should go to the sequence where permitted. When a group and something inside it are both selected, only the outer group should be converted, so no case is lost.

The constructor decides whether the action is offered. For a selected TestGroup it walks getTestItems() and, at the first child that is not a TestCase, disables the action and returns. A subgroup is not a TestCase, so one level of structure inside a group is enough to switch the action off, even when everything below it is an ordinary case that could become a step.

The conversion has the same limit built in. The group branch of doExecute loops over the direct children of the selected group and passes over anything that is not a TestCase. Relaxing only the enablement check would therefore be worse than leaving things alone: the subgroup would be skipped, and its cases would disappear along with the old group once the sequence takes its place. Both halves have to learn about nesting together.

Take a group "Login" with a case "open" and a subgroup "Password" holding the cases "valid" and "empty". With the present lines the constructor accepts "open", meets "Password", sets enabled to false and returns. With the new lines the check descends into "Password", finds only cases and leaves the action enabled. The resulting sequence gets three steps: "open", "Password / valid" and "Password / empty".

For the check I want one recursive predicate, consistsOfCases. A case qualifies, a group qualifies when all its children do, and anything else does not. Its parameter is a GlobalSuperType, because the selection is typed as TestItem while group children are typed as TestElement, and the tag helpers already accept both under that type. The constructor loop then shrinks to one question per selected item, with the same early return on a miss.

Results that exist today have to survive that rewrite. An empty selection never enters the loop, so the setEnabled(false) just before it stands. An empty group still passes, since there is no child to object. By the same rule a subgroup that is empty passes too and simply contributes no steps. A group with a sequence anywhere below it stays disabled, whether the sequence is a direct child or sits deeper.

For the conversion I move the loop body into a recursive addSteps that receives the group, the path so far and the target sequence. Walking depth first in getTestItems() order means the steps follow the order in which the tree reads. Building a nested sequence per subgroup is the obvious alternative, but the action promises one sequence for one selected item with one step per case, and flattening keeps that promise.

Flattening loses information unless the names carry it. Two subgroups "Password" and "PIN" may each hold a case "valid", and two steps both called "valid" would be impossible to tell apart. So a step from a subgroup gets the subgroup names in front, joined by " / ". The name of the selected group itself is left out, since the path starts empty there. Direct children therefore keep exactly the step names they get now.

Names can be missing, and I do not want the text "null" to turn up in a step. The helper qualifyName handles this for groups and cases alike: with an empty path it returns the name unchanged, and with an empty or absent name it returns the path. An unnamed subgroup thus adds nothing to the path, an unnamed case inside "Password" becomes a step called "Password", and an unnamed direct child stays as unnamed as it is today.

Tags and marks need a decision for the new level. Cases keep the current treatment wherever they sit: marks go through MarkUtils.copy and tags through moveTags to their step. A subgroup has no step of its own, so its tags go to the sequence, which is also where the selected group's tags go. Copying them onto every step underneath would multiply them. Whether two tags of the same kind on one sequence are a problem still has to be checked against the tag model.

Allowing nested groups makes another situation much easier to reach, namely a selection that holds a group together with something inside it. doRun creates one ChangeTypeCommand for each selected item and chains them, with no regard for how the items relate. If the inner item comes first, it is replaced by a sequence inside the outer group. When the outer group's turn comes, that child is no longer a case and is passed over.

This already bites with flat groups. Select the case "open" and then its group "Login", where "Login" holds only cases. Under the present lines the constructor enables the action and two commands run: the first turns "open" into a sequence within "Login", the second builds the steps of "Login" without it. The content of "open" is gone from the result. Under the new lines only "Login" is converted, and "open" is one of its steps.

I solve that in doRun by skipping any item that has a selected ancestor. The test climbs eContainer() and looks each container up in oldTestItems, which is why EObject has to be imported. Doing it there, before any command runs, matters, because the containers still describe the tree the user selected. The outermost selected item never has a selected ancestor, so a non-empty selection always yields at least one command. Disabling the action for such selections would be simpler, but it would take away something that is offered today for a selection with a clear meaning.

One consequence is noticeable to a caller: for an overlapping selection doRun now yields one sequence for the outer group and none for the inner item. For separate items nothing changes. The context menu contribution builds the action from its list of test items, and the constructor keeps its signature, so that code needs no adjustment. The comment at the top and the one in the constructor both speak of groups made only of cases, so they have to be reworded as well.

A test should pin down the "Login" example with its three step names in order, and a group two levels deep to fix the form of a longer path. It should check that a sequence hidden in a subgroup keeps the action disabled. It should also run the overlapping selection in both orders and expect a single sequence containing every case. A flat group belongs in there too, asserting plain step names, so that the existing behaviour is held in place.

@@ -1,11 +1,11 @@
 /*
- * Turns a selected test case into a sequence with one step, or a test group made only of cases
- * into a sequence with one step per case. The new sequence takes the old item's position in the
- * parent group. The constructor enables the action only when every item is a case or a group whose
- * children are all cases. doRun chains one ChangeTypeCommand per item, executes the chain in the
- * editor's editing domain and returns the new sequences gathered in newTestItem. Marks are copied
- * with MarkUtils.copy rather than copyFlat, and tags move to the new step or sequence where
- * permitted.
+ * Turns a selected test case into a sequence with one step, or a test group made only of cases and
+ * subgroups of cases into a sequence with one step per case. The new sequence takes the old item's
+ * position in the parent group. The constructor enables the action only when every item is a case
+ * or a group that holds nothing but cases at any depth. doRun chains one ChangeTypeCommand per
+ * outermost selected item, executes the chain in the editor's editing domain and returns the new
+ * sequences gathered in newTestItem. Marks are copied with MarkUtils.copy rather than copyFlat, and
+ * tags move to the new step or sequence where permitted.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -49,29 +50,52 @@
 				.findImageDescriptor("/com.zalnono.testona.diagram/icons/" + ICON_FILE));
 		this.setEnabled(false);
 
-		// Every item must qualify. A case or an all-case group sets the action enabled, while any
-		// other item or a group with a non-case child disables it and returns at once. For
-		// example, [case, group of two cases] ends enabled and [case, sequence] ends disabled. An
-		// empty group passes, and an empty selection stays disabled.
+		// Every item must qualify; the first one that does not disables the action. For example,
+		// [case, group with a subgroup of cases] ends enabled and [case, sequence] ends disabled.
+		// An empty group passes, and an empty selection stays disabled.
 		for (TestItem item : this.oldTestItems) {
-			if (item instanceof TestCase) {
-				this.setEnabled(true);
-			} else if (item instanceof TestGroup) {
-
-				this.setEnabled(true);
-				for (TestElement elem : ((TestGroup) item).getTestItems()) {
-					if (!(elem instanceof TestCase)) {
-						this.setEnabled(false);
-						return;
-					}
-				}
-
-			} else {
+			if (!consistsOfCases(item)) {
 				this.setEnabled(false);
 				return;
 			}
-		}
-
+			this.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * True for a case and for a group that holds only cases and such groups, at any depth.
+	 */
+	private static boolean consistsOfCases(GlobalSuperType element) {
+
+		if (element instanceof TestCase) {
+			return true;
+		}
+		if (!(element instanceof TestGroup)) {
+			return false;
+		}
+
+		for (TestElement child : ((TestGroup) element).getTestItems()) {
+			if (!consistsOfCases(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if a group around the item is selected as well, at any distance.
+	 */
+	private boolean hasSelectedAncestor(TestItem item) {
+
+		EObject container = item.eContainer();
+		while (container != null) {
+			if (this.oldTestItems.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +106,11 @@
 		Command command = null;
 
 		for (TestItem item : this.oldTestItems) {
+
+			// The conversion of the outer group already turns this item into steps.
+			if (this.hasSelectedAncestor(item)) {
+				continue;
+			}
 
 			ChangeTypeCommand cmd = new ChangeTypeCommand(domain, "Change To Test Sequence", item);
 
@@ -157,28 +186,8 @@
 
 			} else if (this.selectedTestItem instanceof TestGroup) {
 
-				List<TestElement> testItems = ((TestGroup) this.selectedTestItem).getTestItems();
-
-				// Non-case children are skipped. Each case becomes one step in the group's order,
-				// with its marks copied and its tags moved to that step.
-				for (TestElement testElem : testItems) {
-
-					if (!(testElem instanceof TestCase)) {
-						continue;
-					}
-
-					TestStep step = TestonaFactory.eINSTANCE.createTestStep();
-					step.setName(testElem.getName());
-					seq.addTestSequenceElement(step);
-
-					List<Mark> oldMarks = ((TestCase) testElem).getMarks();
-					for (Mark oldMark : oldMarks) {
-						Mark newMark = MarkUtils.copy(oldMark);
-						step.addMark(newMark);
-					}
-
-					this.moveTags(testElem, step);
-				}
+				// The path starts empty, so direct children keep their plain names.
+				this.addSteps((TestGroup) this.selectedTestItem, "", seq);
 
 				// The group's own tags go to the new sequence.
 				this.moveTags(this.selectedTestItem, seq);
@@ -190,6 +199,51 @@
 				parent.addTestItemAt(seq, position);
 			}
 
+		}
+
+		/**
+		 * Adds one step per case below the group, depth first in the group's order. Each step gets
+		 * copies of the case's marks and takes over its tags. The tags of a subgroup go to the
+		 * sequence, since a subgroup has no step of its own. Other children are skipped.
+		 */
+		private void addSteps(TestGroup group, String path, TestSequence seq) {
+
+			for (TestElement testElem : group.getTestItems()) {
+
+				String name = this.qualifyName(path, testElem.getName());
+
+				if (testElem instanceof TestCase) {
+
+					TestStep step = TestonaFactory.eINSTANCE.createTestStep();
+					step.setName(name);
+					seq.addTestSequenceElement(step);
+
+					for (Mark oldMark : ((TestCase) testElem).getMarks()) {
+						step.addMark(MarkUtils.copy(oldMark));
+					}
+
+					this.moveTags(testElem, step);
+
+				} else if (testElem instanceof TestGroup) {
+
+					this.addSteps((TestGroup) testElem, name, seq);
+					this.moveTags(testElem, seq);
+				}
+			}
+		}
+
+		/**
+		 * Puts the path of subgroup names in front of the name; an empty part is left out.
+		 */
+		private String qualifyName(String path, String name) {
+
+			if (path == null || path.isEmpty()) {
+				return name;
+			}
+			if (name == null || name.isEmpty()) {
+				return path;
+			}
+			return path + " / " + name;
 		}
 
 		/**
